Voice clips keep playing after the user leaves this screen. Pressing home, opening a user's space from a row, or taking a call lets the clip run on in the background, with no visible way to stop it until it ends or the screen is destroyed. A clip that is still loading when the user leaves starts playing anyway once it has loaded. The clip should pause when the screen goes to the background, stay loaded at its position, and resume when the user taps its row again. The one-at-a-time behaviour and the free-play counting should not change.

The activity owns one MediaPlayer and only responds to row taps, refresh, errors and completion. It overrides onCreate and onDestroy but no other lifecycle method. When the screen is covered, for example by SpaceActivity started from onClickIcon or by the home screen, nothing pauses mMediaPlayer. The clip plays until onCompletion resets it, and the animation keeps running on a view the user cannot see. The player is only released in onDestroy, which may come much later or not at all while the user is elsewhere in the app.

There is a second path into the same problem. A new clip is loaded with prepareAsync, and onPrepared calls mp.start() unconditionally. If the user taps a row and leaves before loading finishes, playback begins in the background. A fix that only pauses in onPause misses this case, because pause on a player that is still preparing is not legal and has no effect on the later start. So I need to know two things: whether the screen is in the foreground, and whether the current clip has been prepared. Two boolean fields cover this. mIsForeground becomes true in onResume and false in onPause. mIsPrepared becomes true in onPrepared and false whenever the player is reset: before a new clip is loaded, in onCompletion, and in stopPlayback, which the error listener and the IOException path already use.

I want pausing, not stopping. stopPlayback would discard the clip and set positonLy to -1, so returning would mean starting from the beginning, and a non-vip user would be sent back through the counting branch. That branch does not count a uid already in playAudio_Uids, so no free play would be lost, but the position in the clip would be. A new pausePlayback pauses the player if it is prepared and playing, stops the animation, marks the row as not playing, and notifies the adapter. It leaves positonLy, ivLy, ivLyBtn and the loaded data alone. The next tap on that row then goes through the existing same-position branch. That branch resumes when the row is marked as playing again. I expect the adapter flips isPlayAudio and the play position before it calls playAudio, so it probably does here. No code that touches playCount or the vip dialog is involved, and the limit behaves exactly as before.

I also considered resuming automatically in onResume. I decided against it. Sound starting by itself when the user returns is surprising, and the row already shows the paused state, so one tap is enough.

onPrepared now sets mIsPrepared and starts the clip only if mIsForeground is true, positonLy is in range, and that row is still marked as playing. This covers leaving the screen during loading. pausePlayback clears the row's flag, so the later onPrepared leaves the clip paused. When the user comes back and taps the row, the same-position branch finds mIsPrepared true and calls start. The same check handles a tap that pauses a clip that is still loading.

The same-position branch needs a guard on both sides. Today it calls start or pause directly, which is only legal once the player is prepared. With mIsPrepared false, a resume tap now skips start, because onPrepared will start the clip when it sees the row marked as playing. A pause tap skips pause on the player and still stops the animation. Without these guards, the background fix would make it more likely that a resume tap arrives while preparation is still running.

Take a first example. Row 2's clip has been playing for a few seconds and the user presses home. Today the clip keeps sounding and onCompletion later resets the player. After the change, onPause sets mIsForeground to false and pausePlayback pauses the player. Row 2 is marked as not playing, positonLy stays 2, and mIsPrepared stays true. Tapping row 2 after returning resumes from the same point.

A second example: the user taps row 0 and opens a user's space before the audio has loaded. Today onPrepared starts the clip in the background. After the change, onPrepared sets mIsPrepared to true, sees mIsForeground false and the row not playing, and does nothing. On return, a tap on row 0 starts the clip from the beginning.

Some edge cases need care. pausePlayback returns early when positonLy is negative, so a screen with nothing loaded is left untouched. It checks the list size before touching the row, the same way stopPlayback and onCompletion do. It calls isPlaying only after checking mIsPrepared. onPause calls pausePlayback before super.onPause. Refresh still goes through stopPlayback, which now also clears mIsPrepared, so a refresh after returning starts clean. I assume BaseActivity does not make onResume or onPause final; that still has to be checked.

A test should cover four cases. Pausing the activity while a clip plays leaves the player paused and the row not playing, with positonLy unchanged. A clip whose preparation finishes while the activity is paused does not start. A tap on the same row after resuming starts the player without increasing the play_voice_count value. Tapping pause before preparation finishes does not put the player into an error state.

@@ -64,6 +64,15 @@
 	private int positonLy = -1;
 	private AnimationDrawable mAnimationDrawable;
 	private ImageView ivLy, ivLyBtn;
+	/**
+	 * Whether the loaded clip has finished asynchronous preparation, so start and pause are legal.
+	 */
+	private boolean mIsPrepared = false;
+	/**
+	 * Whether the screen is in the foreground. A clip that finishes preparing while it is not is
+	 * left paused instead of starting.
+	 */
+	private boolean mIsForeground = false;
 	private OnDataRefresh mOnDataRefresh;
 	//非会员已经播放过的用户id
 	private List<String> playAudio_Uids = new ArrayList<>();
@@ -125,6 +134,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		pausePlayback();
+		super.onPause();
+	}
+
 	protected void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
@@ -171,12 +193,18 @@
 					//判断是播放还是暂停
 					if(mVoiceAdapter.getList().get(positonLy).isPlayAudio()){//继续播放状态
 						Logg.e(TAG,"同一位置：继续播放");
-						mMediaPlayer.start();
-						mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
-						mAnimationDrawable.start();//开始动画
+						// Before preparation finishes, onPrepared starts the clip instead,
+						// because it sees the row marked as playing.
+						if (mIsPrepared) {
+							mMediaPlayer.start();
+							mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
+							mAnimationDrawable.start();//开始动画
+						}
 					}else{//暂停状态
 						Logg.e(TAG,"同一位置：暂停");
-						mMediaPlayer.pause();
+						if (mIsPrepared) {
+							mMediaPlayer.pause();
+						}
 						mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
 						mAnimationDrawable.stop();//停止动画
 					}
@@ -221,6 +249,7 @@
 					// reset returns the player to the idle state, which setDataSource requires
 					// before a new clip can be loaded.
 					mMediaPlayer.reset();
+					mIsPrepared = false;
 					//上一播放还在进行
 					if (ivLy != null && ivLyBtn != null) {
 						mAnimationDrawable = (AnimationDrawable) ivLy.getDrawable();
@@ -244,8 +273,15 @@
 						mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-								mAnimationDrawable.start();//开始动画
+								mIsPrepared = true;
+								// The clip starts only if the screen is still in the foreground
+								// and its row is still marked as playing. Otherwise it stays
+								// loaded and paused until the row is tapped again.
+								if (mIsForeground && positonLy >= 0 && mVoiceBeanList.size() > positonLy
+										&& mVoiceBeanList.get(positonLy).isPlayAudio()) {
+									mp.start();
+									mAnimationDrawable.start();//开始动画
+								}
 							}
 						});
 						mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -277,6 +313,7 @@
 									mVoiceAdapter.notifyDataSetChanged();
 								}
 								mMediaPlayer.reset();
+								mIsPrepared = false;
 							}
 						});
 					} catch (IOException e) {
@@ -362,6 +399,28 @@
 		mVoiceAdapter.setPlayPosition(positonLy);
 		mVoiceAdapter.notifyDataSetChanged();
 		mMediaPlayer.reset();
+		mIsPrepared = false;
+	}
+
+	/**
+	 * Pauses the loaded clip when the screen leaves the foreground. The clip stays loaded at its
+	 * position and positonLy is kept, and the row is marked as not playing, so the next tap on it
+	 * resumes it.
+	 */
+	private void pausePlayback() {
+		if (positonLy < 0) {
+			return;
+		}
+		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		if (mVoiceBeanList.size() > positonLy) {
+			mVoiceBeanList.get(positonLy).setPlayAudio(false);
+		}
+		mVoiceAdapter.notifyDataSetChanged();
 	}
 
 	private void getVoiceData() {
